When the row's list is empty but more items can still load, the row shows nothing at all: the footer entry only appears once at least one item is present. A screen whose first page is empty or still pending therefore has no sign that more is coming. Let whoever builds the row content ask, at construction, for the footer to appear in that case too. It must be opt-in: existing construction calls keep compiling and keep today's behaviour, and a list with nothing more to load never gets a footer.

The footer is appended under one condition: getHasMore() is true and the item list is not empty. The second half is written as true ^ state.getItems().isEmpty(), which is simply a negated emptiness test. So an empty list always suppresses the footer, whatever getHasMore() says, and nothing captured at construction can change that. The comment above the condition states this outright, so it is a deliberate rule and not a slip, but it is a rule that no caller can opt out of.

That rule makes sense for a screen that draws its own placeholder while a list is empty. It fits badly where the row is the only thing on display. There, an empty first page with more to fetch looks exactly like a finished, empty list. If the footer is also what prompts the next load, which is probably so for some callers but still has to be checked, the row could sit empty with nothing to move it forward.

I want this as a choice per instance, so I add a boolean called footerWhenEmpty, captured like the other settings. Dropping the emptiness test altogether would be shorter, but it would put a footer into every row that is empty today with more to load, and those screens may already show something else in that state. There is a showFooter value too, but it is handed to the item content and plays no part in this condition. Giving it a second meaning here would change what existing callers get, so I leave it alone.

A minimum item count was the other candidate, with one as the default and zero to allow the empty case. It is more general, yet nothing in this code asks for a threshold of two or five, and a plain yes or no reads better next to the condition it controls. The new condition keeps getHasMore() as the first requirement and then accepts either the flag or a non-empty list.

Taking hasMore true with 0 items, the present condition evaluates to true && (true ^ true), which is false, so the row has 0 entries. With the flag false the new condition gives true && (false || false), still 0 entries. With the flag true it gives true && (true || false), so the row has exactly 1 entry, the footer. With hasMore true and 3 items, the result is 4 entries before and after, whichever way the flag is set. With hasMore false there is no footer in any combination.

Compatibility rests on the constructor. I know that ItemListUi.kt constructs RowContent directly, and it probably passes the twelve current values by position. The twelve-argument constructor therefore stays, with the same order and types, and delegates to a thirteen-argument one with false. The two differ in arity, so a call cannot be ambiguous between them. Two comments need care as well: the class description says every field is only passed on to item or footer content, and the remark above the item content names footerContent as the only value withheld. Neither holds once a flag exists that is read only for the footer decision.

The footer is registered with a null key, and I keep it that way. Without a key, a lazy list identifies an entry by its position. When the footer sits at index 0 and items then arrive, the row stays at index 0 and shows the first new item. A fixed key would let the list follow the footer to the end instead. The cost is that state remembered inside the footer does not travel with it when it moves. The footer also receives spacing, so how it looks alone in a row deserves a look on screen.

A test should use a recording scope and pin down the entry counts: hasMore true with an empty list gives no footer through the twelve-argument constructor and one footer with the flag on. It should also check that three items give three entries plus one footer under both settings, and that hasMore false never produces a footer. The case with the flag on and hasMore false matters most, since it guards against the flag being read as an unconditional request.

@@ -1,8 +1,9 @@
 /*
  * Lambda that fills a lazy row. It reads the list content and emits one entry per item, with keys
  * and item content built from the captured settings. When more items can load and the list is not
- * empty, it appends one footer entry. Every field is captured at construction and only passed on
- * to the item or footer content.
+ * empty, it appends one footer entry; with footerWhenEmpty set, an empty list gets that footer
+ * too. Every field is captured at construction. The list content and footerWhenEmpty are read
+ * here, and the other fields are only passed on to the item or footer content.
  */
 package unnamed;
 
@@ -31,8 +32,23 @@
     public final String tag;
     public final int styleIndex;
     public final ResultSupplier footerContent;
+    public final boolean footerWhenEmpty;
 
+    /**
+     * Creates row content that leaves the footer out while the list is empty.
+     */
     public RowContent(ListContent itemsState, float spacing, Function2 itemContent, Function2 headerContent, String label, boolean showFooter, LazyListState listState, String headerTitle, String headerSubtitle, String tag, int styleIndex, ResultSupplier footerContent) {
+        this(itemsState, spacing, itemContent, headerContent, label, showFooter, listState, headerTitle, headerSubtitle, tag, styleIndex, footerContent, false);
+    }
+
+    /**
+     * Creates row content with a choice of what an empty list shows.
+     *
+     * @param footerWhenEmpty true to append the footer to an empty list as well, as long as more
+     *                        items can load; false to append it only after at least one item.
+     *                        Without more items to load there is no footer either way.
+     */
+    public RowContent(ListContent itemsState, float spacing, Function2 itemContent, Function2 headerContent, String label, boolean showFooter, LazyListState listState, String headerTitle, String headerSubtitle, String tag, int styleIndex, ResultSupplier footerContent, boolean footerWhenEmpty) {
         this.itemsState = itemsState;
         this.spacing = spacing;
         this.itemContent = itemContent;
@@ -45,6 +61,7 @@
         this.tag = tag;
         this.styleIndex = styleIndex;
         this.footerContent = footerContent;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -54,16 +71,16 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
         ListContent state = this.itemsState;
         List items = state.getItems();
-        // Item content receives every captured value except footerContent, which only the footer
-        // uses.
+        // Item content receives every captured value except footerContent and footerWhenEmpty,
+        // which only matter for the footer.
         ItemsIndexedContent content = new ItemsIndexedContent(items, this.spacing, this.itemContent, this.headerContent, this.label, this.showFooter, this.listState, this.headerTitle, this.headerSubtitle, this.tag, this.styleIndex);
         // The entry count is items.size(), and the key and content factories get the same list, so
         // keys and contents line up by index.
         scope.items(items.size(), new ItemKeyFactory(0, new ListItemIdKey(), items), new ItemContentFactory(items, 0), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, content));
-        // Example: hasMore true with 3 items gives 3 item entries plus 1 footer, but hasMore true
-        // with 0 items gives no footer. The item list is read again here rather than reusing the
-        // earlier local.
-        if (state.getHasMore() && (true ^ state.getItems().isEmpty())) {
+        // Example: hasMore true with 3 items gives 3 item entries plus 1 footer. hasMore true with
+        // 0 items gives only the footer when footerWhenEmpty is set, and no entry otherwise. The
+        // item list is read again here rather than reusing the earlier local.
+        if (state.getHasMore() && (this.footerWhenEmpty || !state.getItems().isEmpty())) {
             // The item's key and type take their defaults (null); javac can't see the synthetic item$default.
             scope.item(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1473484574, true, new FooterContent(this.spacing, this.footerContent)));
         }
